When an image cannot be fetched or decoded, the view keeps the loading placeholder forever, so a broken or unreachable image looks the same as one still loading. Callers should be able to give a separate image that is shown when a load fails.

Today the worker in loadImage calls fetch. When fetch returns null, the worker just returns, as the comment there says: nothing is cached and the placeholder stays. This happens after any exception from the URL, connection, read or decode. A thumbnail for a dead link therefore looks like one that is still on its way. If no placeholder was set, the view keeps whatever bitmap it held before. That may be an image from an earlier URL the view was given.

I want an error image that callers set the same way as the loading image, through a setter that decodes a resource once. I keep it as a field next to loadingImage. On failure, the worker posts a step to the main thread. That step sets the error image only if one is set and the view's tag still equals the URL. This reuses the same staleness check as the success path, so a view that has since been given a newer URL is left alone. I read errorImage inside the posted step rather than on the worker, so the field is only touched on the main thread. I do not cache failures. A later loadImage for the same key still misses the cache and retries the fetch, which is what you want for transient network errors.

I deliberately do not route the error step through the paused/waiting queue. That queue exists so that newly fetched bitmaps do not land mid-scroll. The error bitmap is already decoded, and swapping it in costs no more than the placeholder that loadImage itself sets while paused. If no error image is set, the posted step does nothing, and behaviour is exactly as today.

Example: loadImage("http://x/a.png", view) with the host unreachable. Today the view keeps the placeholder indefinitely. With an error image set, the view shows the error image once the worker gives up. If loadImage was called on that view with "b.png" before the failure arrived, the tag check fails and b.png's result is left intact. A test should cover exactly these cases: error shown when the tag matches, ignored when it does not, and nothing cached for the failed key.

@@ -63,6 +63,7 @@
      */
     private final List<Runnable> waiting = new ArrayList<Runnable>();
     private Bitmap loadingImage;
+    private Bitmap errorImage;
     private int imageHeight;
     private boolean circleClip;
     private boolean paused;
@@ -73,6 +74,11 @@
 
     public void setLoadingImage(int resId) {
         loadingImage = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /** Shown instead of the placeholder when a fetch fails or its data cannot be decoded. */
+    public void setErrorImage(int resId) {
+        errorImage = BitmapFactory.decodeResource(resources, resId);
     }
 
     public void setImageHeight(int height) {
@@ -120,8 +126,16 @@
         WORKERS.execute(new Runnable() {
             public void run() {
                 final Bitmap bitmap = fetch(url, height, clip);
-                // A failed or undecodable fetch caches nothing and leaves the placeholder shown.
+                // A failed or undecodable fetch caches nothing. It shows the error image if one is
+                // set and the view still wants this URL, and otherwise leaves the placeholder shown.
                 if (bitmap == null) {
+                    main.post(new Runnable() {
+                        public void run() {
+                            if (errorImage != null && url.equals(target.getTag())) {
+                                target.setImageBitmap(errorImage);
+                            }
+                        }
+                    });
                     return;
                 }
                 CACHE.put(key, bitmap);
